The GSN element switch has one case per node type plus the broad ArgumentAsset and ArgumentationElement fallbacks, but nothing in between. Contexts, justifications and assumptions annotate an argument rather than carry it, and code that handles them usually treats all three the same way. Today a subclass must override three case methods with identical bodies, or put the shared logic in a broader fallback that also catches goals, strategies and solutions. The switch should offer one shared step for these three contextual element types. It should still let a single type be overridden on its own. Existing subclasses must behave exactly as they do now.

The switch picks a case by the object's Java type in a pattern switch. Goal, Strategy, Solution, Context, Justification, Assumption, Module, AssuranceClaimPoint and Comment each have their own case. When that case returns null, or the object matches none of them, doSwitch tries caseArgumentAsset if the object is an ArgumentAsset, then caseArgumentationElement if it is an ArgumentationElement. Only then does it go to defaultCase. Every case in the base class returns null, so a subclass overrides the ones it needs and the rest fall through.

The chain has a gap in the middle. GSN separates the nodes that carry an argument (goals, strategies, solutions) from the ones that annotate it: contexts, justifications and assumptions. A subclass that wants, say, one decorator, one label descriptor or one parent parameter for all three annotation nodes has two choices today. It can copy the same body into caseContext, caseJustification and caseAssumption. Or it can use caseArgumentAsset or caseArgumentationElement and test the type inside, which undoes the point of a switch. Several anonymous subclasses across the diagram commands and label item providers compute exactly such decorators, label descriptors and parent parameters, so the shared step fits what the class is for.

What I want is one more step in the fallback chain. It runs only for a Context, Justification or Assumption whose specific case returned null, and it comes before caseArgumentAsset. Putting it there keeps the rule the class already follows: a narrower description of the object is asked before a broader one. A subclass can then override the shared step for all three and still override, say, caseJustification alone when justifications need something different. The specific case wins because it runs first.

An alternative is to have caseContext, caseJustification and caseAssumption in the base class delegate to the new method instead of returning null. That would also work for subclasses that override only the shared method. But it ties the fallback to the body of the base case. A subclass that overrides caseContext and calls super would get the shared result back as its own, which reads differently from every other case. Keeping the three base cases as plain null returns and adding the step in doSwitch matches how ArgumentAsset and ArgumentationElement are handled now.

The parameter type needs care. The three are matched here by their own Java types, not by a supertype this switch already dispatches on. So the new caseContextualElement takes an EObject, the same type doSwitch already receives. To make the contract checkable, I also add a public static isContextualElement test: an instanceof check against Context, Justification and Assumption. doSwitch uses it to decide whether to call the shared step, and subclasses or other code can use it to ask the same question. Since it is an instanceof chain, a null argument gives false with no special handling.

The test deliberately differs slightly from the pattern switch. The pattern switch stops at the first matching type, while isContextualElement accepts an object that is any of the three. An object that is both a Goal and a Context is unlikely in this model. If one existed, it would reach caseGoal, and if that returned null, it would then reach the shared contextual step. That is in line with a fallback: it describes something the object also is. The existing comment about the first matching case winning still holds for the specific cases, so it can stay.

Compatibility is the main constraint. The base caseContextualElement returns null, so for every existing subclass the new step yields null and the chain goes on to caseArgumentAsset exactly as before. The anonymous subclasses and ParentParameterSwitch override caseComment, caseAssuranceClaimPoint, caseArgumentationElement and others by name. None of those signatures change, and no existing case gains or loses a call. isSwitchFor and the identity check against GSNPackage.eINSTANCE stay as they are.

Take a Context under a subclass that overrides only caseArgumentAsset to return "asset", and suppose Context is an ArgumentAsset, as it probably is. Today caseContext gives null and the result is "asset". With the new step, caseContext gives null, caseContextualElement gives null from the base, and the result is still "asset". Now let the subclass also override caseContextualElement to return "annotation". A Context and an Assumption both give "annotation", and a Goal still gives "asset" because isContextualElement is false for it. If the subclass then overrides caseAssumption to return "assumption", an Assumption gives "assumption" and a Context still gives "annotation".

Several comments become false or incomplete and must be corrected. The file header lists the order of the fallback chain, so it needs the contextual step between the specific case and ArgumentAsset. The class Javadoc should say why the step exists and where it sits. The comment in doSwitch before the ArgumentAsset check says "a null from the specific case" falls to ArgumentAsset, which is no longer the whole story for the three contextual types, so it becomes "a null so far". I also add short Javadoc to caseContext, caseJustification, caseAssumption and caseArgumentAsset so that someone reading one case sees where a null goes next.

Tests should fix the order. Goal, Strategy and Solution must never reach caseContextualElement. Each of Context, Justification and Assumption must reach it when its own case returns null and must not reach it when its own case returns non-null. A non-null caseContextualElement must stop the chain before caseArgumentAsset. A subclass that does not override the new method must get the same results as today for every element type. isContextualElement should give false for null, for a Goal and for a Comment.

No new imports are needed. Context, Justification, Assumption and EObject are already imported, and the helper uses only instanceof. Static Javadoc links to members of the same class resolve without qualification.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a GSN model object to the case method for its Java type, then to the ArgumentAsset
+ * Dispatches a GSN model object to the case method for its Java type, then, for a Context,
+ * Justification or Assumption, to the shared contextual-element case, then to the ArgumentAsset
  * and ArgumentationElement cases, and last to defaultCase, returning the first non-null result.
  * Every case returns null here, so a subclass overrides only the cases it handles and leaves the
  * rest to the fallbacks. The base Switch calls doSwitch only for classes whose package isSwitchFor
@@ -27,6 +28,11 @@
 /**
  * A switch over the GSN model: the case of the object's own class is called first; when it
  * returns {@code null}, the cases of its supertypes follow, and then {@link #defaultCase}.
+ * <p>
+ * Contexts, justifications and assumptions annotate the argument rather than carry it, and
+ * many clients treat them alike. For them {@link #caseContextualElement} sits between the
+ * specific case and {@link #caseArgumentAsset}, so a subclass can handle all three in one place
+ * and still override one of them where it needs to differ.
  */
 public class GsnElementSwitch<T> extends Switch<T> {
 	@Override
@@ -34,6 +40,17 @@
 		// This is an identity comparison with the package singleton; for a class of any other
 		// package the base Switch tries its supertypes, or goes to defaultCase.
 		return ePackage == GSNPackage.eINSTANCE;
+	}
+
+	/**
+	 * Tells whether the object is one of the contextual elements of an argument: a
+	 * {@link Context}, a {@link Justification} or an {@link Assumption}.
+	 *
+	 * @param object the model object to test; {@code null} gives {@code false}
+	 * @return {@code true} when {@link #caseContextualElement} is part of its fallback chain
+	 */
+	public static boolean isContextualElement(EObject object) {
+		return object instanceof Context || object instanceof Justification || object instanceof Assumption;
 	}
 
 	@Override
@@ -53,7 +70,12 @@
 			case Comment comment -> caseComment(comment);
 			default -> null;
 		};
-		// A null from the specific case, or an object of none of those types, falls back to the
+		// A null from the specific case of a Context, Justification or Assumption falls back to
+		// the shared contextual-element case first.
+		if (result == null && isContextualElement(object)) {
+			result = caseContextualElement(object);
+		}
+		// A null so far, or an object of none of the types above, falls back to the
 		// broader ArgumentAsset case and then to ArgumentationElement.
 		if (result == null && object instanceof ArgumentAsset asset) {
 			result = caseArgumentAsset(asset);
@@ -77,15 +99,38 @@
 		return null;
 	}
 
+	/**
+	 * Handles a context. Returning {@code null} passes it on to {@link #caseContextualElement}.
+	 */
 	public T caseContext(Context object) {
 		return null;
 	}
 
+	/**
+	 * Handles a justification. Returning {@code null} passes it on to {@link #caseContextualElement}.
+	 */
 	public T caseJustification(Justification object) {
 		return null;
 	}
 
+	/**
+	 * Handles an assumption. Returning {@code null} passes it on to {@link #caseContextualElement}.
+	 */
 	public T caseAssumption(Assumption object) {
+		return null;
+	}
+
+	/**
+	 * Handles a context, justification or assumption whose specific case returned {@code null}.
+	 * The parameter is typed {@link EObject} because the three are matched here by their own
+	 * types, not by a common supertype; {@link #isContextualElement} holds for every object passed
+	 * here. Returning {@code null} passes the object on to {@link #caseArgumentAsset} and the
+	 * later cases.
+	 *
+	 * @param object a {@link Context}, {@link Justification} or {@link Assumption}
+	 * @return the result for the object, or {@code null} to continue the fallback chain
+	 */
+	public T caseContextualElement(EObject object) {
 		return null;
 	}
 
@@ -101,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Handles any argument asset whose earlier cases, including {@link #caseContextualElement}
+	 * for contextual elements, returned {@code null}.
+	 */
 	public T caseArgumentAsset(ArgumentAsset object) {
 		return null;
 	}
